The device bean keeps its date only as a free-form string. Every caller that wants to record when the device info was gathered has to format a Date on its own, and anyone reading the value back has to parse it by hand. Nothing keeps the two sides on the same pattern. I would like to be able to hand the bean a Date together with a pattern, and read the stored string back as a Date with that same pattern. Malformed or partly matching text should be rejected instead of silently accepted. The existing string setter and getter, and what gets serialized, must not change.

Today the `date` field is a plain String, set through `setDate(String)` and returned through `getDate()`. The field comment says outright that its format is whatever the caller writes, and that nothing here parses or validates it. The header comment repeats that nothing here checks formats. The current setup sites fill imei, imsi, os version, device name, wifi SSID and app version one by one. None of them sets a date, so whoever adds a timestamp later has to decide on a format at that call site and repeat it wherever the value is read.

The gap is that the bean offers no way to move between a real `java.util.Date` and the stored string. Two callers using slightly different patterns would each produce strings that look fine but that the other cannot read back. I want a pattern-aware way in and a pattern-aware way out, both living next to the field they serve.

I need to be careful about how this bean is probably sent. It sits inside the request objects, so it is most likely serialized to JSON, either through getter/setter introspection or through its fields. That rules out adding an instance field, which a field-based serializer would pick up. It also rules out a new `getX` or `isX` method, which a bean-based one would turn into a new property. So the read side gets a name that is not a bean accessor, `parseDate(String pattern)`. The write side is a two-argument `setDate(Date, String)`. Bean introspection and the common JSON libraries only treat one-argument setters as properties, so this overload does not disturb the existing `setDate(String)`. Nothing about the stored format or the wire shape moves, because the field remains the same String and gets serialized exactly as before.

Formatting goes through a small private static helper that builds the `SimpleDateFormat`. I create a fresh instance per call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe. A cached static formatter would also need a fixed pattern, which I do not want to invent. I could not know which pattern a server expects, so the caller always names it. The helper pins `Locale.US` so that digits and month or day names do not change with the device locale. It also turns lenient parsing off, so that "2024-13-40" is rejected instead of rolling over into a later date. A null or empty pattern is refused with an IllegalArgumentException carrying a short message. An invalid pattern letter already makes `SimpleDateFormat` throw its own IllegalArgumentException, which I let through.

Both new methods call the helper first, so a bad pattern fails the same way whether or not a date is present. After that, `setDate(Date, String)` with a null Date clears the field to null, matching what `setDate((String) null)` does today. `parseDate` on an unset field returns null rather than throwing, because "no date recorded" is a normal state for this bean, where every field starts out null.

Strictness on reading matters more than it first looks. `SimpleDateFormat.parse(String)` happily stops partway through and ignores trailing text. A string written with a longer pattern would then come back truncated, with no error. So I parse with a `ParsePosition` and require that the position reaches the end of the stored string. If parsing fails, or stops early, I throw a `ParseException` naming the string. Its offset is the formatter's error index when it set one, and the stopping index otherwise. The method declares `throws ParseException`, which is the standard library's own way to report this, and keeps the caller aware that stored text may not match.

Here are two examples. Take a Date for 5 March 2024 at 14:07:09 in the device's default time zone, with pattern "yyyy-MM-dd HH:mm:ss". Today a caller must format it themselves and call `setDate("2024-03-05 14:07:09")`. With the new overload, `setDate(when, "yyyy-MM-dd HH:mm:ss")` stores that same string, and `getDate()` returns it unchanged. `parseDate("yyyy-MM-dd HH:mm:ss")` returns the equal Date. Now call `parseDate("yyyy-MM-dd")` on that stored value. The plain parse method would succeed and quietly drop the time. The new check sees the position stop at 10 while the string is 19 characters long, and throws a `ParseException` at offset 10.

Time zone follows `SimpleDateFormat`'s default, which is the device zone. I document nothing beyond that. A caller that needs UTC can include a zone designator in the pattern. Existing callers that only use the string setter and getter see no difference at all.

Besides the new methods, two comments need mending because they would otherwise become false. The header now has to mention that the date can be written from a Date and read back with a caller-named pattern. The `date` field comment can no longer say nothing parses it. The new methods need their own notes on null handling, strictness, locale and thread safety. The imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

A test should pin down several things. A Date written and read with the same pattern comes back equal at that pattern's precision. A null Date clears the field. Reading an unset field returns null. A null or empty pattern throws IllegalArgumentException in both directions. A string with trailing text, or an out-of-range month, throws ParseException instead of returning a shifted or truncated Date. Finally, `setDate(String)` and `getDate()` keep returning exactly what was passed.

@@ -1,10 +1,17 @@
 /*
  * Gathers descriptive strings about the client device and app into one bean, plus a single nested
- * LocationInfo. Every field starts as null and is set on its own through its setter. Nothing here
- * checks formats or relates one field to another, so callers must not assume that related ids were
- * filled in together.
+ * LocationInfo. Every field starts as null and is set on its own through its setter. The date can
+ * also be written from a java.util.Date and read back as one, using a pattern the caller names.
+ * Apart from that, nothing here checks formats or relates one field to another, so callers must not
+ * assume that related ids were filled in together.
  */
 package cn.org.bjca.signet.helper.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设备信息
@@ -28,8 +35,9 @@
     private String imei;
     private String appVersion;
     /**
-     * Kept as a String, so its format is whatever the caller writes; nothing here parses or
-     * validates it.
+     * Kept as a String, so its format is whatever the caller writes. setDate(String) stores it
+     * untouched; setDate(Date, String) and parseDate(String) format and read it with a pattern the
+     * caller names, but the stored string is never checked on its own.
      */
     private String date;
 
@@ -129,9 +137,51 @@
         return date;
     }
 
+    /**
+     * Reads the stored date string back as a Date, using the same pattern it was written with.
+     * Returns null when no date has been set. Parsing is strict: the whole string must match the
+     * pattern, otherwise a ParseException is thrown. The stored string itself is not changed.
+     */
+    public Date parseDate(String pattern) throws ParseException {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Formats the given Date with the given SimpleDateFormat pattern and stores the result as the
+     * date string, so callers do not have to format it themselves. A null Date clears the field.
+     * setDate(String) stays available for values formatted elsewhere.
+     */
+    public void setDate(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        this.date = date == null ? null : format.format(date);
+    }
+
+    /**
+     * A fresh, non-lenient formatter per call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps digits and names the same whatever the device locale is.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("date pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
